An activity event handled after a newer one drags the session's last event time backwards, so the next event's gap comes out too long and can falsely count an interruption or restart the session. Slightly late events should not do that. A large backward clock change should still be followed.

A run that finds a session with a last event time takes the gap as `j - l` and, as the class comment says, ends by stamping its own event time on the current session. Nothing considers a negative gap. An event older than the session's last one is not above the timeout, so it causes no restart, but its older time still becomes the reference for the next run. That run then measures from a moment that had already been passed.

With the default 60000 ms timeout, take a last event at 100000, a late one at 98500 and then one at 100200. Today the late event gives -1500 and leaves 98500 behind, so the third sees 1700 ms and counts as an interruption, although only 200 ms separate it from the newest event. If the late event is at 60000 and the next at 120500, the gap reads 60500 and the session restarts. Under the new lines both late events leave 100000 in place, so the following gaps are 200 and 20500: no interruption in the first case, a single interruption and no restart in the second.

The simplest cure would be to never let the time decrease at all. I avoid that because the timestamps probably come from the wall clock: if the clock is set back an hour, a session pinned to the old time could not time out until the clock caught up. So I treat an event as late only when it is behind by no more than the session timeout, and larger backward jumps keep being stamped as they are now. The timeout is already computed here, so it makes a natural bound without a new constant. Setting `j` to the session's last event time lets the run finish in the usual way, saving included.

The timeout expression keeps its value and positive gaps are judged as before. The class comment claims every run stamps its own event time, so it has to change too. Tests should pin down the two sequences above, a lag of exactly 60000 ms counting as late, and a lag of 60001 ms moving the last event time back.

@@ -3,7 +3,9 @@
  * SessionTracker.currentSession, which it starts, restarts or extends. With no session it creates
  * one and logs an app activation. With a session it compares the gap since that session's last
  * event against the configured timeout. Each run ends by stamping the event time on whatever
- * session is then current and saving it, so the next run measures its gap from this event.
+ * session is then current and saving it, so the next run measures its gap from this event. The
+ * exception is a late event, one that is older than the session's last event by no more than the
+ * timeout: it leaves the last event time as it was.
  */
 package unnamed;
 
@@ -44,14 +46,20 @@
         } else if (l != null) {
             // Gap in milliseconds since the last event. With the default 60 second timeout (60000
             // ms), a gap of 90000 ms restarts the session, a gap of 5000 ms counts as one
-            // interruption, and a gap of 500 ms changes nothing but the timestamp.
+            // interruption, and a gap of 500 ms changes nothing but the timestamp. The gap is
+            // negative when this event is older than the last one.
             long jLongValue = j - l;
             String str2 = SessionTracker.tag;
 
             AppSettingsRepository repository = AppSettingsRepository.INSTANCE;
             AppSettings settings = AppSettingsRepository.getSettings(AppConfig.getApplicationId());
-            // session timeout in seconds, 60 when no settings are available
-            if (jLongValue > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+            // the session timeout is set in seconds, 60 when no settings are available
+            long timeoutMillis = (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000;
+            if (jLongValue < 0 && jLongValue >= -timeoutMillis) {
+                // A late event: keep the newer time, or the next gap would come out too long.
+                // A larger step back is taken as a clock change, and its time is stamped as usual.
+                j = l;
+            } else if (jLongValue > timeoutMillis) {
                 // The old session is logged as deactivated before it is replaced, so the
                 // deactivation log receives that session and not the new one.
                 SessionLogger.logDeactivateApp(activityName, SessionTracker.currentSession, SessionTracker.appId);
